The two user methods of the main-screen view-model factory each repeat the full ten-argument copy of the previous model and differ only in the user and the display-user flag. They should share one copy so a new field cannot be carried over in one and forgotten in the other.

Today createNoUserViewModel and createUserViewModel each call the MainActivityViewModel constructor with all ten arguments. Eight of them are the same getters on the previous model, in the same order, and both keep model.getMainActivityVisualState(). The only differences are the user (UserRepository.DEFAULT_USER versus the given user) and the display flag (a literal false versus a literal true). They are a matched pair, set user and clear user, yet nothing ties their copies together. If the view model gains a field, or a getter is swapped in one, the other can silently drift. The literal false also ignores the NOT_DISPLAY_USER constant that createInitialState already uses for the same meaning.

I want one private helper that copies the model and takes the user and the display flag as parameters. Both public methods then become one-line delegations. createNoUserViewModel passes DEFAULT_USER with NOT_DISPLAY_USER, and createUserViewModel passes the user with true. I could instead have the no-user method call createUserViewModel and then flip the flag, but that needs a second construction or a setter the model probably does not have. A general "copy with overrides" builder for every create method would be a much bigger change than this pair needs, since the other methods each stamp their own visual state and replace different fields. I put the helper directly after createUserViewModel, so the existing constructor call keeps its place and only its flag argument becomes the parameter.

The public signatures and results stay exactly the same, so the presenter and the generated Dagger factory need no change. A model whose state is TRIP_TIME_UPDATED with some user U goes through createNoUserViewModel and comes out as TRIP_TIME_UPDATED, DEFAULT_USER, false, both now and afterwards. The same model with a user V through createUserViewModel comes out as TRIP_TIME_UPDATED, V, true, both now and afterwards. Position, markers, trip points, itinerary, time selector, selection and stations ids pass through unchanged in both cases.

A test should build a model with every field non-default and call each user method. It should assert that the visual state and the seven other copied fields match the input, and that user and isDisplayUser hold the expected pair. That way any future drift in the shared copy is caught for both methods at once.

@@ -106,17 +106,7 @@
      * the display-user flag; createUserViewModel is the counterpart that sets both.
      */
     public MainActivityViewModel createNoUserViewModel(final MainActivityViewModel model) {
-        return new MainActivityViewModel(
-                model.getMainActivityVisualState(),
-                model.getPosition(),
-                model.getMapMarkersEntities(),
-                model.getTripPointsToAdd(),
-                model.getItineraryViewModel(),
-                model.getTimeSelectorViewModel(),
-                model.getSelectedAddress(),
-                UserRepository.DEFAULT_USER,
-                false,
-                model.getStationsIds());
+        return createUserState(model, UserRepository.DEFAULT_USER, NOT_DISPLAY_USER);
     }
 
     /**
@@ -183,6 +173,16 @@
      */
     public MainActivityViewModel createUserViewModel(final MainActivityViewModel model,
                                                      final User user) {
+        return createUserState(model, user, true);
+    }
+
+    /**
+     * Copies every field of the model, visual state included, and replaces only the user and the
+     * display-user flag; both user methods go through here so they cannot drift apart.
+     */
+    private MainActivityViewModel createUserState(final MainActivityViewModel model,
+                                                  final User user,
+                                                  final boolean displayUser) {
         return new MainActivityViewModel(
                 model.getMainActivityVisualState(),
                 model.getPosition(),
@@ -192,7 +192,7 @@
                 model.getTimeSelectorViewModel(),
                 model.getSelectedAddress(),
                 user,
-                true,
+                displayUser,
                 model.getStationsIds());
     }
 }
